When the rank list is asked to load a page for a type other than "expect" or "hot_discuss", no request goes out and nobody is told, so whoever started the load waits for an answer that never comes. A missing type crashes instead. Both cases should arrive as an ordinary load failure whose message says which type and page could not be requested. Supported types must load exactly as today.

requestPage compares listType with "expect" and then with "hot_discuss", and builds the matching request in each branch. There is no final branch, so any other string falls out of the method with nothing queued and neither listener called; the method's own comment admits as much. A null listType is worse, because the equals call is made on listType itself and throws a NullPointerException. The activity that owns the adapter hands its type to the constructor and then calls loadFirstPage with a RankLoadListener, so a wrong type there probably means a screen that never learns its load has failed.

The method already receives a Response.ErrorListener, and that is the natural route for this failure. I considered throwing an IllegalArgumentException, but that would turn a quiet stall into a crash, while callers are already built around a load that can fail through a listener. Falling back to one of the two known lists would be worse still, since it would show a ranking nobody asked for. So the third case builds a VolleyError and gives it to the error listener, and the comparisons are turned round so that the literal is the receiver and null lands in that same case.

Timing deserves some care. For a queued request, the listener is called later on the main thread, after the method that started the load has returned. Calling onErrorResponse directly from requestPage would break that order, and a caller that finishes setting up its loading state after starting the load could be left in the wrong state. I therefore post the call through a Handler on the main looper. The cost is that this one delivery is not in the request queue, so cancelling by the shared tag does not stop it; for a single posted call I accept that.

Take listType "coming" with pageIndex 1. Under the present lines both comparisons are false and the method returns in silence. Under the new ones the error listener receives a VolleyError with the message: Unsupported rank list type "coming", page 1 was not requested. With null and page 1, today's result is the NullPointerException at the first comparison; afterwards it is the same kind of error, with "null" in the type's place. For "expect" and "hot_discuss" the same request is built with the same arguments and the same tag as before.

The error carries no network response, since nothing was sent, so it still has to be checked that the existing error listeners do not read networkResponse without testing it. The method's comment must also change, as its statement that neither listener is ever called stops being true. A test should pin down that an unknown type and a null type each reach the error listener exactly once, only after the main looper has run, with the type and page in the message, and that the success listener stays untouched.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -23,6 +25,7 @@
 import android.widget.TextView;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.NetworkImageView;
 import com.weibo.app.movie.R;
 import com.weibo.app.movie.base.CommonLoadMoreView;
@@ -207,17 +210,39 @@
 
     /**
      * Sends the rank request matching listType with page size "10" and the given listeners, queued
-     * under one shared tag. Any other listType sends nothing, so neither listener is ever called.
+     * under one shared tag. Any other listType, null included, sends nothing and is reported to
+     * errorListener instead.
      */
     private void requestPage(int pageIndex, String listType, Response.Listener<MovieListRankMovieResponse> listener, Response.ErrorListener errorListener)
     {
-      if (listType.equals("expect"))
+      if ("expect".equals(listType))
       {
         new MovieListSquareRankExpectRequest(this.requestParam, pageIndex + "", "10", listener, errorListener).addToRequestQueue("MovieListRecommendAllAdapter");
       }
-      else if (listType.equals("hot_discuss")) {
+      else if ("hot_discuss".equals(listType)) {
         new MovieListSquareRankHotRequest(this.requestParam, pageIndex + "", "10", listener, errorListener).addToRequestQueue("MovieListRecommendAllAdapter");
       }
+      else {
+        reportUnsupportedType(pageIndex, listType, errorListener);
+      }
+    }
+
+    /**
+     * Hands errorListener an error naming the type and page that could not be requested. The call
+     * is posted to the main thread, so it arrives after the load method has returned, as the
+     * failure of a queued request would.
+     */
+    private void reportUnsupportedType(int pageIndex, String listType, final Response.ErrorListener errorListener)
+    {
+      final VolleyError error = new VolleyError("Unsupported rank list type \"" + listType + "\", page " + pageIndex + " was not requested");
+      new Handler(Looper.getMainLooper()).post(new Runnable()
+      {
+        @Override
+        public void run()
+        {
+          errorListener.onErrorResponse(error);
+        }
+      });
     }
 
     /**
